The notification service can only schedule or cancel its whole list at once. A client that wants to withdraw one reminder, say the second of two, has to stop everything, which also removes reminders already shown. I want a public way to cancel a single entry by its list index: its pending delivery is dropped, or its notification is removed if already shown. The other entries keep their schedule.

Today startAllNotifications makes a fresh Timer and hands each entry to startNotification. That method creates an anonymous TimerTask and schedules it at once, without keeping a reference. The delay is remainSeconds times 1000, cast to long. The only way to stop anything is stopAllNotifications. It cancels mTimer, which drops every pending task, and then calls stopNotification for every index from 0 to size minus one, so notifications already on screen go too. Nothing keeps a per-entry handle, so one entry cannot be stopped on its own.

TimerTask.cancel is the natural tool here. It keeps that one task from ever running and leaves the others alone. So I keep each task in an array indexed like mNotifications, next to the Timer. startAllNotifications allocates that array with the size of the list whenever it makes a new Timer. Each task is stored only after mTimer.schedule returns. If a negative delay makes schedule throw IllegalArgumentException, the slot then stays null and never holds a task that was never scheduled. I prefer an array to a map because ids already run from 0 to size minus one, and it avoids new imports. I also considered rebuilding the Timer without the one entry, but that would reset the delays of all the others, so I rejected it.

The new public method stopNotificationAt takes a list index. If a task is stored there, it cancels the task and clears the slot. It then calls the existing stopNotification with that index, so a notification already shown is removed too. stopNotification already catches and prints any exception from manager.cancel, so cancelling an id that is not on screen is harmless. An index outside the list, or below 0, is ignored rather than thrown on. The array is null until the first start; in that case only the on-screen removal runs. If stopAllNotifications ran earlier, the array still holds tasks of a cancelled Timer. Calling cancel on those only marks them cancelled and does nothing else, so stopAllNotifications does not need to change. The tasks run on the timer thread and showNotification never touches the array, so the array is only read and written from the caller's side.

For example, take the list with "first" at 0.2 and "second" at 1.5. The tasks are scheduled at 200 ms and 1500 ms. Suppose the client wants to drop "second" after half a second. Today it must call stopAllNotifications, which also cancels notification id 0 even though "first" is already shown. With the new method, stopNotificationAt(1) cancels only the 1500 ms task and calls manager.cancel(1), which removes nothing, while "first" stays visible. A call with index 5 on that two-entry list does nothing.

Existing callers keep their behaviour: setNotifications, startAllNotifications and stopAllNotifications produce the same schedule and the same cancellations as before. A test should check three things. First, after start and stopNotificationAt(1), only id 0 ever gets posted. Second, stopNotificationAt(0) after the first delay has passed removes the shown notification. Third, out-of-range indices and calls before any start do not throw.

@@ -60,12 +60,19 @@
     }
     
     /**
+     * Pending task per list index, filled by startAllNotifications, so that one entry can be
+     * cancelled without touching the others.
+     */
+    TimerTask[] mTasks = null;
+
+    /**
      * Creates a new Timer on every call. A Timer left from an earlier call is cancelled first.
      */
     public void startAllNotifications() {
     	if (mTimer != null)
     		mTimer.cancel();
     	mTimer = new Timer();
+    	mTasks = new TimerTask[mNotifications.size()];
     	// The list index becomes the notification id, so a later run with the same list replaces
     	// earlier notifications.
     	for(int i = 0; i < mNotifications.size(); i++) {
@@ -102,11 +109,28 @@
      * gives 2500 ms. A negative result makes Timer.schedule throw IllegalArgumentException.
      */
     void startNotification(final int id, final NotificationInfo obj) {
-    	mTimer.schedule(new TimerTask() {
+    	TimerTask task = new TimerTask() {
     		public void run() {
     			showNotification(id, obj);
     		}
-    	}, (long) (obj.remainSeconds * 1000.0));
+    	};
+    	mTimer.schedule(task, (long) (obj.remainSeconds * 1000.0));
+    	mTasks[id] = task;
+    }
+
+    /**
+     * Cancels the entry at index in the list given to setNotifications: its task is dropped if it
+     * has not run yet, and its notification is removed if already shown. Other entries keep
+     * their schedule. An index outside the list is ignored.
+     */
+    public void stopNotificationAt(int index) {
+    	if (index < 0 || index >= mNotifications.size())
+    		return;
+    	if (mTasks != null && index < mTasks.length && mTasks[index] != null) {
+    		mTasks[index].cancel();
+    		mTasks[index] = null;
+    	}
+    	stopNotification(index);
     }
 
     /**
